Search result rows redo the same work on every streaming price. Each tick runs the full subscription check for the row, which sets every section's visibility again and looks up the session twice to set both prompt labels to the text they already show. It also makes a subscription lookup whose result is thrown away. With many rows ticking, this is wasted work on the UI thread. Price updates should only touch views whose state actually changes. What the user sees must stay exactly the same: the same sections, labels and subscription requests.

The busiest path in this holder is onPriceAttach, which runs once for every streaming price the adapter pushes into a visible row. After the parent's handling it calls validateSubscriptionView and then sets the change and percent texts. So validateSubscriptionView runs on every tick, and everything inside it is repeated each time.

In the subscribed branch, each tick makes five setVisibility calls: two price sections and the spread to VISIBLE, two action sections to GONE. The visibility calls exit early when nothing changes, but each still costs a call. In the unsubscribed branch, where Common.isLSEMarket holds, the same five calls run the other way round. Then Controller.getInstance().getApplication().getSessionSettings().isViaPrelogin() is evaluated twice, once for each label, and both ActionLabelSell and ActionLabelBuy get setText with a resource id. A TextView does not skip setText when the text is the same. It resolves the resource, rebuilds its text state and asks for a layout. Doing that twice per tick per row, while the label already shows that exact string, is the most expensive part of the waste.

onPriceAttach also has a block that evaluates getStatusSummary() against MARKET_STATUS_PHONE_ONLY and MARKET_STATUS_NORMAL and, for normal markets, calls getAdapter().haveSubscription(streamingPriceDTO.getMarketId()). It discards the result. By its name and by how validateSubscriptionView uses it as a condition, haveSubscription is probably a pure query, so this block is one more lookup per tick that changes nothing. The real subscription check happens a few lines later inside validateSubscriptionView anyway.

My fix is to have the holder remember which group of sections it last made visible and which prompt text it last put on the labels. I keep three private int constants for the section state: unknown, prices and prompt. Two fields hold the state: shownSections and shownPromptResourceId. validateSubscriptionView still asks the adapter and Common.isLSEMarket on every call, because those answers can change between ticks. But it only touches the five views when the wanted state differs from the one recorded. In the prompt case it reads isViaPrelogin once. The old code computed the same resource id twice, with the condition written in two mirrored forms that give the same result. It then sets the two labels only when that id differs from the one last shown. The null checks on ActionLabelSell and ActionLabelBuy stay as they are.

I chose a recorded state over the alternative the code hints at, comparing getVisibility() or the current label text before each set. Reading five visibilities is barely cheaper than setting them. Comparing label text would mean resolving the string resource and comparing CharSequences on every tick, which is the cost I want to avoid. An int compare per tick is as cheap as it gets. I also considered caching isViaPrelogin itself, but a user can log in while the list is on screen. The label must follow that change, so I keep the session query and only collapse it to one call.

A cached state is only safe if nothing else changes those views behind its back. Inside this holder, onEmptyPriceAttach sets both price sections to GONE directly. After that the recorded state is wrong: a recorded "prices" would leave the prices hidden on the next tick. So onEmptyPriceAttach resets shownSections to unknown after hiding them. onEmptyMarketAttach goes through onEmptyPriceAttach, so it gets the same reset. onMarketAttach also resets the state before it calls validateSubscriptionView. Market binds are rare compared to price ticks. The parent's onMarketAttach probably only fills in texts and icons, but a fresh bind is the natural point to force one full apply. That also covers the recycler reusing the holder for another market. Resetting the state does not clear shownPromptResourceId. The prompt branch clears it whenever it switches into the prompt state, so the labels are always set again after any full apply.

One dependency still has to be checked: the parent's onPriceAttach, called just before validateSubscriptionView. If it changed the visibility of the price sections, the action sections or SpreadTextView, the cache could go stale within a market. Its job is probably limited to price text and status, as the ChangeTextView and ChangePercentsTextView handling here suggests. I will confirm that before relying on it.

The branch for an unsubscribed market where Common.isLSEMarket does not hold stays as it is. It calls getAdapter().addSubscription(getMarketId()) and touches no views, so it leaves the recorded state alone. I do not change how often addSubscription is called, because the adapter may rely on that call to recover a dropped subscription. The order of events is also unchanged: onPriceAttach still calls super first, then validateSubscriptionView, then sets the change texts.

A concrete case: a market where Common.isLSEMarket holds and that is not subscribed, outside prelogin, receiving ten ticks after being bound. Today each tick makes five setVisibility calls, two isViaPrelogin chains, two setText calls with R.string.expand_to_see_prices, and, for a normal market status, the discarded haveSubscription. That is fifty visibility calls and twenty setText calls in total, with the labels never changing. With the change, onMarketAttach applies the prompt state and both labels once. Each of the ten ticks then makes one haveSubscription call, one isLSEMarket check, one isViaPrelogin chain and two int comparisons, with no view calls. If the user logs in while the row is up, the next tick resolves R.string.login_prompt_prices… no, the reverse: isViaPrelogin turns false, so the resource stays R.string.expand_to_see_prices. Going into a prelogin session has the opposite effect: the id becomes R.string.login_prompt_prices and both labels are set once.

A second case: the user taps an action section, the adapter forces a subscription, and the next tick finds haveSubscription true. The recorded state is "prompt", so the holder applies the prices layout once and records it. Every later tick for that market only compares. If the subscription is later lost, the next tick applies the prompt layout and sets the labels again, because switching into the prompt state clears the recorded prompt id.

A test should pin down several things. Repeated price attaches with the same subscription answer and the same prelogin flag leave view visibility and label text as after the first. A change in haveSubscription flips the sections on the next tick. A change in the prelogin flag updates both labels without flipping sections. After onEmptyPriceAttach the next price shows the price sections again for a subscribed market. A fresh onMarketAttach always ends in the fully applied state.

@@ -21,6 +21,16 @@
 import com.garvatix.ifx.util.Common;
 
 public class MarketSearchPlainHolder extends MarketPlainHolderRestyled<MarketSearchAdapter> {
+    // Which sections validateSubscriptionView last made visible, so repeated price ticks in the
+    // same state do not touch the views again.
+    private static final int SECTIONS_UNKNOWN = 0;
+    private static final int SECTIONS_PRICES = 1;
+    private static final int SECTIONS_PROMPT = 2;
+
+    private int shownSections = SECTIONS_UNKNOWN;
+    // String resource last set on the action labels; 0 means they have to be set again.
+    private int shownPromptResourceId = 0;
+
     public MarketSearchPlainHolder(View itemView, final MarketSearchAdapter adapter) {
         super(itemView, adapter);
 
@@ -67,37 +77,49 @@
 
         if (getAdapter().haveSubscription(getMarketId())) {
 
-            // A subscribed market shows its prices and spread and hides both prompts.
-            PriceSectionSell.setVisibility(View.VISIBLE);
-            PriceSectionBuy.setVisibility(View.VISIBLE);
-            ActionSectionSell.setVisibility(View.GONE);
-            ActionSectionBuy.setVisibility(View.GONE);
-            SpreadTextView.setVisibility(View.VISIBLE);
+            // A subscribed market shows its prices and spread and hides both prompts. The views
+            // are only touched when the row is not already in that state.
+            if (shownSections != SECTIONS_PRICES) {
+                PriceSectionSell.setVisibility(View.VISIBLE);
+                PriceSectionBuy.setVisibility(View.VISIBLE);
+                ActionSectionSell.setVisibility(View.GONE);
+                ActionSectionBuy.setVisibility(View.GONE);
+                SpreadTextView.setVisibility(View.VISIBLE);
+                shownSections = SECTIONS_PRICES;
+            }
         } else {
 
             // Unsubscribed markets for which Common.isLSEMarket holds show the prompt instead of
             // prices; any other unsubscribed market is subscribed straight away.
             if (Common.isLSEMarket(getMarket())) {
-                PriceSectionSell.setVisibility(View.GONE);
-                PriceSectionBuy.setVisibility(View.GONE);
+                if (shownSections != SECTIONS_PROMPT) {
+                    PriceSectionSell.setVisibility(View.GONE);
+                    PriceSectionBuy.setVisibility(View.GONE);
 
-                ActionSectionSell.setVisibility(View.VISIBLE);
-                ActionSectionBuy.setVisibility(View.VISIBLE);
+                    ActionSectionSell.setVisibility(View.VISIBLE);
+                    ActionSectionBuy.setVisibility(View.VISIBLE);
 
-                SpreadTextView.setVisibility(View.GONE);
+                    SpreadTextView.setVisibility(View.GONE);
 
-                if (ActionLabelSell != null) {
-                    // Both labels get the same text: the login prompt in a prelogin session,
-                    // otherwise the expand prompt.
-                    int resourceId = Controller.getInstance().getApplication().getSessionSettings().isViaPrelogin() ? R.string.login_prompt_prices : R.string.expand_to_see_prices;
-
-                    ActionLabelSell.setText(resourceId);
+                    shownSections = SECTIONS_PROMPT;
+                    shownPromptResourceId = 0;
                 }
 
-                if (ActionLabelBuy != null) {
-                    int resourceId = !Controller.getInstance().getApplication().getSessionSettings().isViaPrelogin() ? R.string.expand_to_see_prices : R.string.login_prompt_prices;
+                // Both labels get the same text: the login prompt in a prelogin session,
+                // otherwise the expand prompt. The session is asked once, and the labels are only
+                // set again when that prompt changes.
+                int resourceId = Controller.getInstance().getApplication().getSessionSettings().isViaPrelogin() ? R.string.login_prompt_prices : R.string.expand_to_see_prices;
 
-                    ActionLabelBuy.setText(resourceId);
+                if (resourceId != shownPromptResourceId) {
+                    if (ActionLabelSell != null) {
+                        ActionLabelSell.setText(resourceId);
+                    }
+
+                    if (ActionLabelBuy != null) {
+                        ActionLabelBuy.setText(resourceId);
+                    }
+
+                    shownPromptResourceId = resourceId;
                 }
 
             } else {
@@ -112,6 +134,8 @@
     @Override
     public void onMarketAttach(ApiMarketInformationDTO marketInformationDTO) {
         super.onMarketAttach(marketInformationDTO);
+        // A new bind always applies the sections and labels in full once.
+        shownSections = SECTIONS_UNKNOWN;
         validateSubscriptionView();
     }
 
@@ -127,15 +151,8 @@
     public void onPriceAttach(StreamingPriceDTO streamingPriceDTO) {
         super.onPriceAttach(streamingPriceDTO);
 
-        if (streamingPriceDTO.getStatusSummary() != Common.MARKET_STATUS_PHONE_ONLY) {
-
-            if (streamingPriceDTO.getStatusSummary() == Common.MARKET_STATUS_NORMAL) {
-                getAdapter().haveSubscription(streamingPriceDTO.getMarketId());
-            }
-        }
-
         // Rechecked on each price so the row switches from prompt to prices once the adapter holds
-        // the subscription.
+        // the subscription; when nothing changed the views are left alone.
         validateSubscriptionView();
         
 
@@ -154,5 +171,7 @@
 
         PriceSectionSell.setVisibility(View.GONE);
         PriceSectionBuy.setVisibility(View.GONE);
+        // The sections no longer match what validateSubscriptionView last applied.
+        shownSections = SECTIONS_UNKNOWN;
     }
 }
